The header of the XMT-A output always declares its four profile levels as "Unspecified" and both decoder buffer sizes as "auto". Anyone targeting a player with a known profile or limited memory has to correct the result by hand after every conversion.

Let these be chosen per run through the system properties xmto.profile.od, xmto.profile.scene, xmto.profile.audio, xmto.profile.visual, xmto.buffer.scene and xmto.buffer.od. An unset, blank or unreadable property must give today's output. A buffer size other than auto or a whole number from 1 to 16777215 must make configuration fail with a message naming the property.

The header is built from literals. The Profiles element gets "Unspecified" for its object-descriptor, scene, audio and visual indications, and the two DecoderConfigDescriptor elements, one for the SceneDescription stream and one for the ObjectDescriptor stream, both get "auto" as bufferSizeDB. Nothing in those lines consults the user, so every document declares the same thing whatever it is meant for.

Those defaults are reasonable when nobody knows the target. They are a nuisance when somebody does: a player may use the profile indications to decide whether it can handle the presentation, and the buffer size to decide how much memory to set aside. The person running the conversion is the one who has that knowledge, so they need a way to put it in.

The first question is where the choice can come from. I know that StructureClassMapper obtains this class with Class.forName on its name, so the instance is probably created reflectively and the user never holds it. A setter or an extra constructor argument would therefore be out of reach without changing other code as well. An attribute on the root element would be reachable, but it would extend the input format, which is a much larger promise than this need justifies. System properties can be given on the command line or by an embedding program, and they leave both the class's callers and the input documents alone.

I give each value its own property instead of one combined string. The four indications are independent of each other, and the two streams carry very different amounts of data, so a single buffer setting for both would force one of them to be wrong. The names follow what they control: xmto.profile followed by od, scene, audio or visual, and xmto.buffer followed by scene or od.

The next question is when to read them. The field comment on xmtoTree says it is set only by configure and that configure must succeed before reset, and configure already throws Exception when it is handed the wrong element type. That makes it the natural place to read and check the settings: a bad value is refused before any output node has been made, through a failure route that already exists. Reading them during the build would mean discovering a mistake with half a header already in the document.

Within configure I read all six just before xmtoTree is assigned, inside the branch for a root element. If a buffer size is refused on a fresh instance, xmtoTree stays null, the same state that the comment above the type check describes for a rejected element. The values live in instance fields and not in static ones, so a program that changes a property between two conversions gets the new value the next time a mapping is configured.

Profile values are passed through as text after trimming. The present value is already a word and not a number, and whoever consumes the document probably accepts both names and numeric codes. If I kept a list of allowed names here, it would be one more thing to go stale, and it would refuse values that the consumer understands. The cost is that a misspelt profile name is written as given, which seems the honest result for a field whose vocabulary this class does not own.

Buffer sizes are different, because there the valid range is known. The descriptor holds the size in 24 bits, so the largest is 16777215, and a size of zero or less makes no sense for a decoder that has to receive data. Anything that is neither auto nor a whole number in that range is refused. Quietly falling back to auto would be worse: the user would believe the limit was in force and would learn otherwise only on the target player. The exception text names the property and repeats the value, since the empty message used for a wrong element type would give no hint which of two settings is at fault.

Take xmto.profile.visual set to Simple and xmto.buffer.scene set to 65536, with the rest unset. Under the present lines both are ignored: visualProfileLevelIndication is "Unspecified" and the scene decoder's bufferSizeDB is "auto". Under the new lines visualProfileLevelIndication becomes "Simple" and the scene decoder's bufferSizeDB becomes "65536", while the other three indications are still "Unspecified" and the ObjectDescriptor decoder still says "auto".

Now take xmto.buffer.scene set to 64k. Today it has no effect at all. With the new lines the number parse fails, the size stays at 0, the range check refuses it, and configure throws an Exception saying that xmto.buffer.scene must be auto or a whole number from 1 to 16777215, not 64k. The value 16777216 takes the same exit because it is one past the maximum, and a number too long for an int does so through the failed parse. The word auto is matched exactly, so Auto is refused too. How the code that calls configure reports an exception still has to be checked, but the method already declares it, so no signature changes.

There are a few quieter cases. A property that is set but blank counts as unset, because build scripts often pass an empty variable along. Surrounding spaces are trimmed, and an accepted size is written back from the parsed number, so 0065536 comes out as 65536. If a security manager forbids reading the property, System.getProperty throws SecurityException; I treat that as not set, because a conversion that works today in such an environment must not begin to fail over an option nobody asked for.

Some neighbouring literals stay fixed on purpose. The objectTypeIndication and streamType attributes say what each stream is, and changing streamType would describe the wrong stream. The includeInlineProfileLevelFlag next to the indications is a statement about inline content and not a level, so it remains "false". Opening these up would go beyond declaring what the target player supports.

Compatibility rests on the defaults. With no property set, the six fields hold exactly the strings that are literals today, the attributes are set on the same elements in the same order, and the only new work is six property lookups. A program that happens to define one of these names already would see a difference, but the xmto prefix makes that unlikely.

A test should first configure a root element with no properties and pin the four "Unspecified" indications and the "auto" sizes, since that is the promise to existing users. It should then set all six to distinct values, which would catch any two being swapped, especially the scene and od buffers. The bounds deserve their own cases: 1 and 16777215 accepted, 0, 16777216, -1 and 64k refused with the property named in the message. A blank value should behave as unset, and because properties are global to the process, each case has to clear what it sets.

@@ -26,6 +26,29 @@
 	 */
 	private XmtaRootElement xmtoTree = null;
 	
+	/** Profile level written to the header when the user has not chosen one. */
+	private static final String UNSPECIFIED = "Unspecified";
+	/** Buffer size written to the header when the user has not chosen one. */
+	private static final String AUTO = "auto";
+	/** Largest decoder buffer size in bytes; the descriptor holds it in 24 bits. */
+	private static final int MAX_BUFFER_SIZE = 16777215;
+	
+	/*
+	 * Header settings. configure reads each one from the system property named beside it.
+	 */
+	/** xmto.profile.od: object descriptor profile level. */
+	private String odProfile = null;
+	/** xmto.profile.scene: scene profile level. */
+	private String sceneProfile = null;
+	/** xmto.profile.audio: audio profile level. */
+	private String audioProfile = null;
+	/** xmto.profile.visual: visual profile level. */
+	private String visualProfile = null;
+	/** xmto.buffer.scene: decoder buffer size of the scene description stream. */
+	private String sceneBufferSize = null;
+	/** xmto.buffer.od: decoder buffer size of the object descriptor stream. */
+	private String odBufferSize = null;
+	
    /**
     * Builds the scene descriptors.
     *
@@ -177,10 +200,10 @@
         
         //profiles
         SceneNode profiles = factory.createElement("Profiles");
-        profiles.setAttribute("ODProfileLevelIndication", "Unspecified");
-        profiles.setAttribute("sceneProfileLevelIndication", "Unspecified");
-        profiles.setAttribute("audioProfileLevelIndication", "Unspecified");
-        profiles.setAttribute("visualProfileLevelIndication", "Unspecified");
+        profiles.setAttribute("ODProfileLevelIndication", odProfile);
+        profiles.setAttribute("sceneProfileLevelIndication", sceneProfile);
+        profiles.setAttribute("audioProfileLevelIndication", audioProfile);
+        profiles.setAttribute("visualProfileLevelIndication", visualProfile);
         profiles.setAttribute("includeInlineProfileLevelFlag", "false");
         current.appendChild(profiles);
         // From here on top refers to esDescr, the parent of both ES descriptors, and no longer to
@@ -204,7 +227,7 @@
         current = factory.createElement("DecoderConfigDescriptor");
         current.setAttribute("objectTypeIndication","Unspecified");
         current.setAttribute("streamType","SceneDescription");
-        current.setAttribute("bufferSizeDB","auto");
+        current.setAttribute("bufferSizeDB",sceneBufferSize);
         decoderConfig.appendChild(current);
         
         //<decSpecInfo>
@@ -247,7 +270,7 @@
 	        SceneNode decoder = factory.createElement("DecoderConfigDescriptor");
 	        decoder.setAttribute("objectTypeIndication","Unspecified");
 	        decoder.setAttribute("streamType","ObjectDescriptor");
-	        decoder.setAttribute("bufferSizeDB","auto");
+	        decoder.setAttribute("bufferSizeDB",odBufferSize);
 	        decoderConfig.appendChild(decoder);
 	        
 	        //<SL_config>
@@ -260,6 +283,54 @@
 	        slConfigCommand.appendChild(predefined);
 	    } 
     	return true;
+    }
+
+    /**
+     * Reads a header setting from the system properties.
+     *
+     * @param name the name of the system property.
+     * @param fallback the value to use when the property is not set.
+     *
+     * @return the trimmed value, or <code>fallback</code> if the property
+     * is missing, blank or may not be read.
+     */
+    private static String readSetting(String name, String fallback) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // A property that may not be read is treated as one that is not set.
+        }
+        if (value == null || value.trim().equals(""))
+            return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Reads a decoder buffer size from the system properties.
+     *
+     * @param name the name of the system property.
+     *
+     * @return the size in bytes, or "auto" if none is chosen.
+     *
+     * @throws an <code>Exception</code> if the value is neither "auto" nor
+     * a size that the descriptor can hold.
+     */
+    private static String readBufferSize(String name) throws Exception {
+        String value = readSetting(name, AUTO);
+        if (value.equals(AUTO))
+            return AUTO;
+        int size = 0;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // size stays 0, which the range check below rejects.
+        }
+        if (size < 1 || size > MAX_BUFFER_SIZE)
+            throw(new Exception(name + " must be " + AUTO 
+            		+ " or a whole number from 1 to " + MAX_BUFFER_SIZE 
+            		+ ", not " + value));
+        return Integer.toString(size);
     }
 
     /**
@@ -348,6 +419,14 @@
         // Any other element type is rejected with an Exception that has an empty message, leaving
         // xmtoTree null.
         if (element instanceof XmtaRootElement) {
+            // The settings are read first, so that a rejected buffer size fails before the
+            // root is taken.
+            odProfile = readSetting("xmto.profile.od", UNSPECIFIED);
+            sceneProfile = readSetting("xmto.profile.scene", UNSPECIFIED);
+            audioProfile = readSetting("xmto.profile.audio", UNSPECIFIED);
+            visualProfile = readSetting("xmto.profile.visual", UNSPECIFIED);
+            sceneBufferSize = readBufferSize("xmto.buffer.scene");
+            odBufferSize = readBufferSize("xmto.buffer.od");
             xmtoTree = (XmtaRootElement) element;
             if (debug) 
                 log(1, 0,
